WaterMarkDrawable only tiles correctly when its bounds start at the origin and its labels have a width. With offset bounds, the watermark is centred in the wrong place. Labels that measure zero pixels make drawing loop forever. Text can also spill outside the bounds, many labels are drawn where they can never show, and a label reaching in at an edge can be missing.

The watermark should fill exactly the area it is given, wherever that area lies, and draw nothing for labels without width. For bounds at the origin, the existing spacing, angle and label positions should stay as they are.

The present draw method rotates the canvas about width / 2f and height / 2f, and then walks a square whose side is the diagonal of the bounds. Both pivot values use only the size of the bounds and never their left or top. With bounds of (100, 50, 300, 150), the width is 200 and the height is 100, so the pattern is centred on (100, 50), which is the top left corner of the area, when it should be centred on (200, 100). A background whose bounds start at zero does not show this, but a drawable may also be placed at an inset or inside another drawable.

The loops have a second weakness. x advances by stepX, and stepX is textWidth * 1.5f. If the labels measure 0 px, for example a list that holds one empty string, stepX is 0, x never grows, and the inner while loop never ends. That blocks the thread that draws. A zero stepY would do the same to the outer loop. I return before touching the canvas when either step is not positive, because labels without width have nothing to show anyway.

The diagonal square is also a generous area to cover. Take 1080 x 1920 bounds at 0 degrees, a textWidth of 200, and the stepY of 240 that the comment gives for two labels with 40 px spacing. The diagonal is about 2203, so the outer loop makes 10 rows, and the inner loop makes 8 columns in even rows and 7 in odd ones. That is 75 blocks, and many of them lie wholly outside the bounds. The square is needed only as a bound that holds for every angle, but the angle is known at draw time.

I therefore work out how much room the bounds take up along the rotated text axes. Half of that extent is (width * absCos + height * absSin) / 2 horizontally, and the same with sine and cosine swapped vertically. Only blocks that overlap this range are worth drawing. In the example, halfX is 540 and halfY is 960. If the font has a top of -36 and a bottom of 10, the rows run from 1 to 8. Even rows then use columns 2 to 5 and odd rows use columns 1 to 4, which gives 32 blocks instead of 75.

It would be simpler to start the tiling at the new, smaller extent, but that would shift the pattern on every screen that has one today. CircleMessageFragment sets this drawable as the background of mTvWaterMark, and I want that pattern to stay where it is. So the grid keeps its start at minus half the diagonal, relative to the centre, along with the same steps and the same half-step shift for odd rows. Only the range of indices changes. Multiplying the index by the step may differ from repeated addition by a rounding error, which is far below a pixel at these sizes.

Looking at whole blocks also settles the edges. Today an odd row starts stepX / 2f to the right of the square's left side. One step further left, a block would begin 0.75 textWidth outside that side and end 0.25 textWidth inside it, and it is never drawn. Similarly, y is a text baseline, so a row whose baseline is just past the lower limit is skipped even though its letters rise above that limit. With the block's real extent in the calculation, column -1 becomes possible in odd rows, and the last row takes metrics.top into account. A few labels may therefore appear at a corner where there was a gap. A negative row index would also be safe, because row % 2 == 0 still separates even from odd.

The row and column ranges need the same arithmetic, so I put it in one private helper that takes the start, the step and the extent of a tile. It rounds the first index up and the last index down, and it gives an empty range when nothing overlaps. The alternative is to keep the while loops and skip blocks inside them, but that still visits every position in the square and leaves the termination problem in place.

Blocks at the edge still cross it, so I clip to the bounds before translating and rotating. The clip has to come first, because afterwards the rectangle would be read in rotated coordinates. It sits between save and restore, so the caller's canvas gets its clip back. A caller would notice this only if text was showing outside the bounds before, which is probably not the case for an ordinary view background.

A test with a recording canvas should pin down four things: offset bounds move the whole pattern by exactly that offset, a list with one empty string returns without drawing, zero-origin bounds keep the earlier positions for every visible block, and nothing is drawn outside the bounds. It is worth running these at 0, 90 and a negative angle, since the absolute values of sine and cosine are what make the extents hold in every quadrant. The header comment speaks of a square the size of the diagonal, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a staggered, rotated text watermark as a drawable background. One paint is set up at
  * construction from the colour and the sp size. On each draw the paint gives the tile sizes, the
- * canvas is rotated about the centre of the bounds, and the block of labels is stamped across a
- * square the size of the diagonal. Alpha and colour-filter calls change that same paint.
+ * canvas is clipped to the bounds and rotated about their centre, and the block of labels is
+ * stamped at every grid position that can reach into the bounds. Alpha and colour-filter calls
+ * change that same paint.
  */
 package app.base.arch.widget
 
@@ -14,6 +15,11 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
 /**
  * Background that tiles [labels] (one per line) over its bounds, rotated by [degrees], in a
@@ -50,28 +56,52 @@
         // example, two labels with 40 px font spacing give stepY = 240.
         val stepX = textWidth * 1.5f
         val stepY = lineHeight * labels.size * 3f
-        // The canvas is rotated around the centre, so the rotated tiles still cover the corners:
-        // tile a square as large as the diagonal.
-        val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+        // Labels without any width have nothing to show, and a zero step gives no grid.
+        if (stepX <= 0f || stepY <= 0f) return
+        // From here on, positions are relative to the centre of the bounds. The grid starts at the
+        // corner of a square as large as the diagonal, whatever the angle.
+        val gridStart = -Math.hypot(width.toDouble(), height.toDouble()).toFloat() / 2f
+        // Half the room that the bounds take up along and across the rotated text.
+        val radians = Math.toRadians(degrees.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val halfX = (width * absCos + height * absSin) / 2f
+        val halfY = (width * absSin + height * absCos) / 2f
+        val metrics = paint.fontMetrics
+        val blockBottom = lineHeight * (labels.size - 1) + metrics.bottom
         canvas.save()
-        canvas.rotate(degrees.toFloat(), width / 2f, height / 2f)
-        // For 1080 x 1920 bounds the diagonal is about 2203, so rows run from y ≈ -141 to 2061 and
-        // columns from x ≈ -561 to 1641.
-        var y = (height - diagonal) / 2f
-        var row = 0
-        while (y < (height + diagonal) / 2f) {
+        // The clip has to come before the rotation, while the bounds are still upright.
+        canvas.clipRect(bounds)
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(degrees.toFloat())
+        for (row in overlapping(gridStart, stepY, metrics.top, blockBottom, halfY)) {
+            val y = gridStart + row * stepY
             // Odd rows start half a column step to the right, which makes a brick pattern.
-            var x = (width - diagonal) / 2f + if (row % 2 == 0) 0f else stepX / 2f
-            while (x < (width + diagonal) / 2f) {
+            val rowStart = gridStart + if (row % 2 == 0) 0f else stepX / 2f
+            for (column in overlapping(rowStart, stepX, 0f, textWidth, halfX)) {
+                val x = rowStart + column * stepX
                 labels.forEachIndexed { index, label ->
                     canvas.drawText(label, x, y + index * lineHeight, paint)
                 }
-                x += stepX
             }
-            y += stepY
-            row++
         }
         canvas.restore()
+    }
+
+    /**
+     * Indices n for which a tile at [start] + n * [step] overlaps the range from -[half] to [half].
+     * The tile reaches from [tileStart] to [tileEnd], both relative to its own position.
+     */
+    private fun overlapping(
+        start: Float,
+        step: Float,
+        tileStart: Float,
+        tileEnd: Float,
+        half: Float
+    ): IntRange {
+        val first = ceil((-half - tileEnd - start) / step).toInt()
+        val last = floor((half - tileStart - start) / step).toInt()
+        return first..last
     }
 
     override fun setAlpha(alpha: Int) {
